The bottom selection popup builds its rows in a way that repeats work and buries the content setup inside the constructor. Each item row gets its own anonymous click handler, all with the same body, created in the loop. The density-based padding is also recomputed for every row, title included. The code should build the content separately from the window setup, use one click handling path for all items, and work out the padding once. Nothing callers see may change: positions, dismiss-before-callback order, layout and colours stay as they are.

Today the constructor does two jobs at once. It builds a vertical LinearLayout with a title row and one row per entry in items, and it configures the PopupWindow: width, height, background, focus and outside touch. Inside the loop it copies i into a final local, position, so that a fresh anonymous View.OnClickListener can capture it. So a popup with n items allocates n listener objects whose bodies are identical: dismiss(), then report position to itemClickListener if one is set. The only thing that differs between them is the captured integer.

The same pattern shows up in createRow. Every call reads the display metrics and computes 14 times density as an int, although the value cannot change while one popup is being built. With the two-choice popup the upload extension opens, that one figure is computed three times, once for the title and once for each item.

The row index can simply travel with the row instead of being captured. I will give each item TextView its index in items as a view tag and attach one shared listener, kept in a final field, that reads the tag back as an Integer. The title row gets neither a tag nor a listener, so it still takes no clicks, and a tag lookup can never happen on it. The shared listener keeps the order the old one had: dismiss() first, then the null check on itemClickListener, then onItemClick. The comment about the window already closing when the listener runs moves with that body so it stays true.

I also considered keeping the anonymous class but pulling its creation into a small factory method taking the position. That would tidy the loop but still allocate one listener per row, so it removes less. Using the tag is the usual Android way for a single handler to tell rows apart, and it needs no new imports. Everything involved, View, setTag, getTag, is already available through the imports the file has.

Content building moves into its own instance method that takes the activity, title and items and returns the finished LinearLayout. It computes the padding once at the top and passes it to createRow, which gains an int padding parameter and no longer reads the resources itself. createRow is private and static, so changing its signature affects nobody outside this class. The constructor shrinks to super(activity), setContentView with the built content, and the window settings, which stay exactly as they are. The padding comment becomes part of the new method and keeps its worked figure.

Order of initialisation needs a check. The new field's initializer runs after super(activity) returns and before the rest of the constructor body, so rowClickListener already exists when the content method attaches it to the rows. The listener reads itemClickListener when a click happens, not when it is created, so setting it after construction, as the upload extension does with setItemClickListener(this), still works. The public constructor, the ListItemClickListener interface and setItemClickListener keep their signatures.

Take a popup with two items at density 3.0 and a tap on the second item. Today the padding expression runs three times, giving 42 px each time. Two listener instances exist, and the second one, holding position 1, dismisses the window and calls onItemClick(1). Afterwards the padding is computed once as 42 and handed to all three rows. The second item's tag is the boxed integer 1, and the shared listener dismisses the window and calls onItemClick(1). With an empty items array both versions show only the title row, and no click can reach the listener.

A test should show a popup with a few items, tap each row in turn and check that the listener gets 0, 1, 2 in items order, never an offset caused by the title row. It should also check that the popup is no longer showing when the callback runs, that tapping the title does nothing, and that every row still has equal padding on all four sides.

@@ -30,30 +30,21 @@
 
     private ListItemClickListener itemClickListener;
 
+    // One handler serves every item row; each row carries its index in items as its tag. The
+    // window is dismissed before the callback, so it is already closing when the listener runs.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public BottomPopWindowSelect(Activity activity, String title, String[] items) {
         super(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(createRow(activity, title, R.color.res_text_assistant));
-        for (int i = 0; i < items.length; i++) {
-            // Each listener keeps its own copy of i. Position 0 is the first entry of items, not
-            // the title row.
-            final int position = i;
-            TextView item = createRow(activity, items[i], R.color.res_text_primary);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is dismissed before the callback, so it is already closing when
-                    // the listener runs.
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            content.addView(item);
-        }
-        setContentView(content);
+        setContentView(createContent(activity, title, items));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set because PopupWindow relies on one for outside touches to
@@ -63,14 +54,30 @@
         setOutsideTouchable(true);
     }
 
+    private LinearLayout createContent(Activity activity, String title, String[] items) {
+        // This gives 14dp of padding on every side, in pixels, once for all rows; at density 3.0
+        // that is 42 px.
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createRow(activity, title, R.color.res_text_assistant, padding));
+        for (int i = 0; i < items.length; i++) {
+            // Position 0 is the first entry of items, not the title row, which has no tag and
+            // takes no clicks.
+            TextView item = createRow(activity, items[i], R.color.res_text_primary, padding);
+            item.setTag(i);
+            item.setOnClickListener(rowClickListener);
+            content.addView(item);
+        }
+        return content;
+    }
+
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    private static TextView createRow(Activity activity, String text, int colorRes) {
+    private static TextView createRow(Activity activity, String text, int colorRes, int padding) {
         TextView row = new TextView(activity);
-        // This gives 14dp of padding on every side, in pixels; at density 3.0 that is 42 px.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER);
         row.setText(text);
